The search screen treats the whole typed text as one piece. Typing "zakat fitrah" finds only fatwas where those two words stand side by side in that order. A fatwa that mentions both words apart is missed, even though that is usually what a reader wants.

Searching should match fatwas that contain every typed word, in any order. A phrase in double quotes should still match as written, including while the closing quote has not been typed yet. Single-word searches, result order, the row limit and the not-found and upgrade rows must behave exactly as today.

Today cari() builds one long SQL string by hand. The typed text is pasted, with single quotes doubled, into a `fatwa LIKE '%…%'` condition. That condition is repeated for seven tables, the SELECTs are joined with UNION, and ORDER BY fatwa plus LIMIT search_limit go at the end. The whole text is therefore a single substring pattern. Spaces inside it are literal, so "zakat fitrah" only matches texts with that exact run of characters. A fatwa that says "fitrah" in one sentence and "zakat" in another never appears, and neither does one that writes the words in the other order.

The wanted behaviour is the usual one for a text search. Split the input into terms and require every term to be present somewhere in the fatwa. Quoted text stays one term, so a reader can still ask for an exact phrase. With SQL that means one LIKE per term, joined by AND inside each table's WHERE clause.

The seven copies of the same condition in cari() make any change to the WHERE clause awkward. Each one would have to become a loop over terms. So I stop pasting the query by hand. The table names go into one array, fatwa_tables, in their current order. build_query() walks that array and joins the SELECTs with " UNION ". It appends " ORDER BY fatwa LIMIT " and search_limit, as the current string does. The WHERE part comes from build_where(), which emits one `fatwa LIKE '%term%'` per term, joined with " AND ", and doubles single quotes in each term the same way. For a single term the generated SQL is character for character the string cari() produces now, so single-word searches, the ordering and the limit do not change. The free limit of 3 still applies to the combined result, not per table, and I reword that comment so it stays true.

I considered keeping the hand-written string and only replacing each inserted word with a joined condition. That would still leave seven call sites that must agree with each other, and nothing would be shorter. The array keeps the table list in one place.

Splitting the terms is the part that needs care. A plain split on whitespace cannot keep a phrase together. I use a regular expression, compiled once into term_pattern: either a double quote followed by anything that is not a quote with an optional closing quote, or a run of characters that are neither whitespace nor a quote. The optional closing quote matters because this screen searches while the user types. The text watcher starts a search as soon as there are more than two characters, and the thread re-runs while the text keeps changing. Mid-typing, `"shalat jum` should already act as the phrase "shalat jum" rather than as the token `"shalat` with a stray quote in the pattern. Neither alternative can match an empty string, since each consumes at least one character, so the find() loop always advances. This needs java.util.regex.Matcher and Pattern, which are in the standard library, so the imports are added.

search_terms() trims phrase contents and drops empty ones, so `""` or `"  "` contribute nothing. It also skips exact duplicates, so "zakat zakat" does not produce two identical conditions. If nothing usable is left, it falls back to the whole text as the single term. That case covers whitespace-only input: three spaces pass the length check in onTextChanged, and today they search for LIKE '%   %'. They keep doing exactly that instead of producing an empty WHERE clause, which would be invalid SQL.

Two examples. Input `zakat fitrah` today gives `where fatwa LIKE '%zakat fitrah%'` in each of the seven SELECTs. It matches only the adjacent phrase. With the new lines each SELECT gets `where fatwa LIKE '%zakat%' AND fatwa LIKE '%fitrah%'`, so any fatwa containing both words matches. Input `"zakat fitrah" it's` gives the terms "zakat fitrah" and "it's". The WHERE becomes `fatwa LIKE '%zakat fitrah%' AND fatwa LIKE '%it''s%'`, with the quote doubled as before. Input `zakat` gives `fatwa LIKE '%zakat%'`, the same as today.

SQL precedence is not a concern here. The AND chain sits inside each SELECT's WHERE, and UNION binds at the level of whole SELECTs. ORDER BY and LIMIT stay at the very end and apply to the union, as now. SQLite's LIKE is case-insensitive for ASCII, and each term is treated exactly as the whole text was before. A `%` or `_` typed by the user still acts as a wildcard. I leave that alone because it is current behaviour and not part of this request.

One more place depends on how the text is interpreted: the re-run check in the search thread. It compares the text read before the query with the text read after it, using equalsIgnoreCase, and calls run() again when they differ. With terms, some edits no longer change the query. A trailing space, or an extra space between words, yields the same terms. Re-running seven LIKE scans for an identical query is wasted work and delays the posted results. I compare build_where(last) with build_where(current), still ignoring case, and update the comments above it. A real change of terms still triggers the re-run exactly as before. build_where only reads the text it is given and one field that never changes, term_pattern.

Several things stay as they are. The results shown are still the fatwa texts themselves, so tapping a row still hands Arti the same text. The upgrade row is still appended after real results only when no serial is stored. The not_found row still appears when the cursor is empty. The serial check and search_limit are untouched. bookmarks() is unaffected, and the text watcher and clickme2() keep their length thresholds on the raw text. MainActivity starts this screen by class and the search test checks for it by class, so neither is affected by new methods.

The class comment at the top describes the search as looking for "the typed text". I extend it to say that every typed word must be present in any order, or a quoted phrase as written, so the description matches the behaviour.

A test should pin down the term splitting. "zakat fitrah" gives two terms, `"shalat jumat"` gives one, and the unclosed `"shalat jum` gives one phrase. Three spaces fall back to the raw text, and "zakat zakat" gives one term. build_query("zakat") should equal the old hand-built string for the same word. build_where should double quotes in every term, and "zakat" and "zakat " should yield equal WHERE clauses.

The free-user limit of three rows is kept as the final LIMIT on the union. Multi-word searches widen rather than narrow the result set, so the limit behaves the same or shows more rows. No stored format, preference key or table changes.

@@ -1,6 +1,7 @@
 /*
- * Searches every fatwa table at once for the typed text and lists the matching fatwa texts,
- * showing the saved bookmarks until the first search finishes. onCreate reads the stored serial to
+ * Searches every fatwa table at once for the typed text and lists the fatwa texts that contain
+ * every typed word in any order, or a "quoted phrase" as written, showing the saved bookmarks
+ * until the first search finishes. onCreate reads the stored serial to
  * pick a row limit, builds the UI, opens the database, prepares a search thread and lists the
  * bookmarks. Typing or the search button starts that thread, which calls cari() to build a new
  * list_result and then posts it to the adapter on the UI thread. Tapping a row opens Arti with the
@@ -29,6 +30,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Cari3 extends ListActivity
 {
@@ -42,6 +45,16 @@
 	final String arrow = String.format("%c", 8594);
 	final String not_found = "Fatwa Tidak Ditemukan";
 	final String upgrade = "Hasil pencarian dibatasi 3! UPGRADE ke PRO!";
+	/**
+	 * The fatwa tables searched together, in the order their SELECTs are joined by UNION.
+	 */
+	final String[] fatwa_tables = {"fatwajibrin", "wanita", "fatwaalbani", "fatwabinbaaz",
+			"fatwautsaimin", "fatwamuqbil", "lajnahdaimah"};
+	/**
+	 * One search term: a double-quoted phrase (the closing quote may still be missing while
+	 * typing) or a run of characters without whitespace or quotes.
+	 */
+	final Pattern term_pattern = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 	/**
 	 * bookmarks() adds straight into the list object the adapter was built on, while each cari()
 	 * call assigns a fresh list that reaches the screen only through the posted
@@ -135,10 +148,11 @@
 					last = textbox.getText().toString();
 					cari(last);
 					current = textbox.getText().toString();
-					// search again if the text changed while searching
-					if(!last.equalsIgnoreCase(current))
+					// search again if the search terms changed while searching; a change that
+					// only adds spaces between words or changes letter case gives the same query
+					if(!build_where(last).equalsIgnoreCase(build_where(current)))
 					{
-						// If the text changed during the query, run() calls itself on the same
+						// If the terms changed during the query, run() calls itself on the same
 						// thread. Fast typing can therefore chain several queries before anything
 						// is posted, and each pass posts the loading layer again.
 						this.run();
@@ -238,18 +252,12 @@
 
 
 	  { //cari all
-		// The word is inserted into seven LIKE patterns with single quotes doubled, so "it's"
+		// build_query() splits the text into search terms and asks every table for the texts
+		// that contain all of them, each term inserted with single quotes doubled, so "it's"
 		// becomes it''s. UNION removes identical texts found in several tables, and ORDER BY and
 		// LIMIT apply to the combined result. A free user therefore sees at most 3 rows across all
 		// tables, not 3 per table.
-		String Query2 = "SELECT fatwa FROM fatwajibrin where fatwa LIKE '%" + word.replace("'", "''") + "%'" +
-						" UNION SELECT fatwa FROM wanita where fatwa LIKE '%" + word.replace("'", "''") + "%'" +
-						" UNION SELECT fatwa FROM fatwaalbani where fatwa LIKE '%" + word.replace("'", "''") + "%'" +
-						" UNION SELECT fatwa FROM fatwabinbaaz where fatwa LIKE '%" + word.replace("'", "''") + "%'" +
-						" UNION SELECT fatwa FROM fatwautsaimin where fatwa LIKE '%" + word.replace("'", "''") + "%'" +
-						" UNION SELECT fatwa FROM fatwamuqbil where fatwa LIKE '%" + word.replace("'", "''") + "%'" +
-						" UNION SELECT fatwa FROM lajnahdaimah where fatwa LIKE '%" + word.replace("'", "''") + "%'" +
-						" ORDER BY fatwa LIMIT "+search_limit; //using Like query to select if the words contains the args 
+		String Query2 = build_query(word); //using Like query to select if the text contains every term
 				kamusCursor = db.rawQuery(Query2, null); //open kamusCursor with that search query
 			// The first row is read after moveToFirst, and moveToNext repeats until isLast. An
 			// empty result adds only the not_found row.
@@ -274,6 +282,60 @@
 		
 	} //cari
 	
+	/**
+	 * Builds the search over every table in fatwa_tables, joined by UNION, ordered by fatwa and
+	 * limited to search_limit rows. For a single word it is the same query as a plain LIKE search.
+	 */
+	protected String build_query(String word)
+	{
+		String where = build_where(word);
+		StringBuilder query = new StringBuilder();
+		for(int i = 0; i < fatwa_tables.length; i++)
+		{
+			if(i > 0)
+				query.append(" UNION ");
+			query.append("SELECT fatwa FROM ").append(fatwa_tables[i]).append(" where ").append(where);
+		}
+		query.append(" ORDER BY fatwa LIMIT ").append(search_limit);
+		return query.toString();
+	}
+	
+	/**
+	 * One LIKE condition per search term, joined by AND, with single quotes doubled.
+	 */
+	protected String build_where(String word)
+	{
+		ArrayList<String> terms = search_terms(word);
+		StringBuilder where = new StringBuilder();
+		for(int i = 0; i < terms.size(); i++)
+		{
+			if(i > 0)
+				where.append(" AND ");
+			where.append("fatwa LIKE '%").append(terms.get(i).replace("'", "''")).append("%'");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Splits the text into words and "quoted phrases". Phrases are trimmed, empty phrases and
+	 * repeated terms are skipped. When nothing is left (only spaces, for example) the whole text
+	 * is the single term, as before.
+	 */
+	protected ArrayList<String> search_terms(String word)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		Matcher m = term_pattern.matcher(word);
+		while(m.find())
+		{
+			String term = (m.group(1) != null) ? m.group(1).trim() : m.group(2);
+			if(term.length() > 0 && !terms.contains(term))
+				terms.add(term);
+		}
+		if(terms.isEmpty())
+			terms.add(word);
+		return terms;
+	}
+	
 	protected void translate(String word)
 	{
 		translate_dialog =  new Intent().setClass(this, Arti.class);
